The app function dialog puts the caller's own icon Drawable straight into its header. Opening the dialog can therefore disturb the same icon where the caller already displays it. Wherever an icon supports being copied, the header should leave the caller's Drawable untouched and look the same.

When `appResource.icon` is a `Drawable`, the header hands that very instance to `binding.ivAppIcon.setImageDrawable`. A `Drawable` holds one set of bounds and one callback, so it cannot properly serve two views at once. `HomeFragment` builds this dialog from an `itemData` object, and its list probably draws the same icon from that object. Once the dialog opens, the callback points at the header's `ImageView`, so the earlier view no longer receives the icon's invalidations. The bounds may also be rewritten to suit the header.

Suppose the list shows the icon in a 144 px square view, the header is 96 px square, and both use `FIT_XY`. Today the shared bounds go from 144 by 144 to 96 by 96 when the header is laid out, and the list's next redraw paints a 96 px icon inside its 144 px view. With a separate instance, the header's copy gets 96 by 96 while the caller's object keeps 144 by 144 and its own callback. With scale types that use the intrinsic size, the bounds may happen to agree, but the callback is still taken over. The scale types in the layouts still have to be checked.

I create the second instance from the icon's `constantState`, passing `activity.resources` so that the copy uses the right density. This shares the underlying bitmap instead of duplicating pixels. Calling `mutate()` on the caller's icon would not help, because it returns the same object with the same bounds and callback. Drawing the icon into a new bitmap would cost memory and fix its resolution. The `Int` branch needs nothing, since `setImageResource` makes the `ImageView` load its own `Drawable`.

`constantState` can be null, for example for a custom `Drawable`. In that case the header falls back to the given instance, so the icon still appears, although it stays shared as it is today. A test should open the dialog with a `BitmapDrawable` that has known bounds and a callback, then check that both are unchanged and that the header holds a different instance. A second case should use a `Drawable` without constant state and expect that same instance in the header.

@@ -51,7 +51,8 @@
 
         // The icon is a Drawable for a box app and a drawable resource for the default entry.
         when (val icon = appResource.icon) {
-            is Drawable -> binding.ivAppIcon.setImageDrawable(icon)
+            // The caller may be displaying this Drawable already, so the header uses its own copy.
+            is Drawable -> binding.ivAppIcon.setImageDrawable(copyIcon(icon))
             is Int -> binding.ivAppIcon.setImageResource(icon)
         }
         binding.tvAppName.text = appResource.name
@@ -88,6 +89,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns a separate Drawable that draws the same picture as icon. A Drawable has only one set
+     * of bounds and one callback, so placing the caller's instance in the header would take both
+     * away from the view that already displays it. The copy shares the underlying bitmap.
+     *
+     * An icon without a constant state cannot be copied and is returned as it is.
+     */
+    private fun copyIcon(icon: Drawable): Drawable {
+        val state = icon.constantState ?: return icon
+        // Passing the resources keeps the copy at the density of the current screen.
+        return state.newDrawable(activity.resources)
+    }
+
     override fun show() {
         val window = window
         // The decor view's own padding is cleared so the content reaches the window edges.
